Inserting a document whose type and id already exist in the index always fails with "record already exist.". A caller that wants to refresh a record has no way to do it here. It would have to remove the old document some other way first and then insert, with a window in between where the record is missing. I want an opt-in mode where an existing document of the same type and id is replaced instead of rejected. The default stays as it is today.

Today `execute` calls `isExist`, which searches for a document whose `_type` term equals the request's doc type and whose id field equals the id value read from the request document. If there is a hit, `execute` throws a SystemException with "record already exist.". The catch block wraps that in another SystemException. Otherwise it opens a writer, adds the document and commits. So the action is strictly insert-only. The only caller I know of constructs it with just an `IndexConfig`, so whatever I add must leave that constructor and its behaviour alone.

I will add a second constructor taking a boolean `overwrite`. The existing one delegates to it with `false`. When the record exists and `overwrite` is false, the same exception is thrown as now. When it is true, `execute` goes on: after opening the writer it calls `deleteDocuments` with the same type-and-id query, then `addDocument`, then `commit`. Delete and add land in a single commit, so a reader never sees the record missing. Lucene applies a buffered delete-by-query only to documents indexed before the call, so the new document added right after it survives. I prefer this over `updateDocument(Term, ...)`. That method deletes by one term only, the id, and would wrongly remove documents of other types that share the id value. Putting the choice on `InsertRequest` would also be possible, but that type lives in the common module. A constructor option keeps the change local.

Because the delete must match exactly what `isExist` considers "the same record", I am pulling the query construction into one helper, `buildIdQuery`. It builds the BooleanQuery with a MUST `_type` TermQuery and a MUST id TermQuery, and both `isExist` and the replace path use it. The two cannot drift apart that way. `isExist` itself still opens the reader, searches for one hit and returns true when `totalHits` is non-zero. Its exception handling and closing are unchanged.

There are edge cases. If the index somehow holds several documents with the same type and id, the delete removes all of them and one remains afterwards. That is the desired cleanup. If `isExist` swallows an IOException and returns false, the overwrite path simply inserts without deleting, exactly as the default path does today. The comment about the exception being rewrapped stays true because the throw is still inside the try.

A test should pin down both modes. Take an index holding `_type=user`, `id=7`. Inserting another user with id 7 through the one-argument constructor must still end in a SystemException. With `overwrite` true, the same insert must leave exactly one user with id 7, carrying the new field values. A document of type `order` with id 7 must be untouched in both cases. Inserting a new id with `overwrite` true must behave like a plain insert.

@@ -32,8 +32,35 @@
 
     IndexConfig indexConfig;
 
+    boolean overwrite;
+
     public InsertAction(IndexConfig indexConfig){
+        this(indexConfig, false);
+    }
+
+    /**
+     * When overwrite is true, an existing document with the same type and id is replaced
+     * instead of the insert being rejected.
+     */
+    public InsertAction(IndexConfig indexConfig, boolean overwrite){
         this.indexConfig = indexConfig;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Query matching documents of the request's type whose id field holds the id value of the
+     * request document. Shared by the existence check and the replace path so both agree.
+     */
+    Query buildIdQuery(InsertRequest insertRequest){
+        String idName = insertRequest.getIdName();
+        // The id value is read from the document itself, using the field name given in the
+        // request, rather than being passed separately.
+        String idValue = insertRequest.getDocument().get(idName);
+
+        BooleanQuery query = new BooleanQuery();
+        query.add(new TermQuery(new Term("_type", insertRequest.getDocType())), BooleanClause.Occur.MUST);
+        query.add(new TermQuery(new Term(idName, idValue)), BooleanClause.Occur.MUST);
+        return query;
     }
 
 
@@ -43,7 +70,7 @@
         try {
             //数据库里是否存在，判断document里是否有id项
             boolean isExist = isExist(insertRequest);
-            if(isExist){
+            if(isExist && !overwrite){
                 // This exception is thrown inside the try, so the catch below rethrows it wrapped
                 // in another SystemException.
                 throw new SystemException("record already exist.");
@@ -52,6 +79,11 @@
             Document document = insertRequest.getDocument();
 
             indexWriter = new CreateIndexAction().createOrGetIndexWriter(indexConfig);
+            if(isExist){
+                // Replace: the old document is deleted and the new one added in the same commit.
+                // The delete only applies to documents indexed before it, not the one added next.
+                indexWriter.deleteDocuments(buildIdQuery(insertRequest));
+            }
             // Nothing here adds the "_type" or id fields, so the document itself must carry them
             // for type-and-id lookups to match it later.
             indexWriter.addDocument(document);
@@ -77,25 +109,12 @@
 
         IndexReader indexReader = null;
         try {
-            String docType = insertRequest.getDocType();
             indexReader = new CreateIndexAction().createOrGetIndexReader(indexConfig);
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
 
-            String idName = insertRequest.getIdName();
-            // The id value is read from the document itself, using the field name given in the
-            // request, rather than being passed separately.
-            String idValue = insertRequest.getDocument().get(idName);
-
-            BooleanQuery query = new BooleanQuery();
-
-            Query typeQuery = new TermQuery(new Term("_type",docType));
-
-            Query idQuery = new TermQuery(new Term(idName,idValue));
-
-            query.add(typeQuery, BooleanClause.Occur.MUST);
             // Same query shape as a find by id: the type and the exact id term must both match,
             // and one hit is enough.
-            query.add(idQuery, BooleanClause.Occur.MUST);
+            Query query = buildIdQuery(insertRequest);
 
             TopDocs topDocs  = indexSearcher.search(query, 1);
 
